The viewer tests check that each arrow moves one page in the middle of a document. Nothing checks what happens at the ends. Pressing the left arrow on the first page, the right arrow on the last page, or either arrow in a one-page document should leave the current page and its label unchanged. These are the clicks most likely to go out of range, so they should be covered.

Today the arrow buttons are exercised only in pagesThroughATwoPageDocument. That test clicks page_right from page one, expecting "2/2", then page_left back to "1/2". Each click lands on a valid neighbouring page, so the guards that stop the viewer moving before the first page or past the last are never reached. A slip in those bounds could go unnoticed: moving to index -1, running past the adapter count, or letting the label read "0/2" or "3/2". Other test classes build on open with one- and two-page documents, so a one-page document is a realistic case too.

I want a small helper next to label that clicks the given arrow, calls idle so the posted page change runs, and returns the label. The existing test repeats the click, idle and label steps inline. Each boundary assertion then fits on one line, for example assertEquals("1/3", turn(viewer, R.id.page_left)). I leave the existing test as it is and use the helper only in the new cases, so no current check changes. The helper declares throws Exception like the tests that call it, so it does not depend on whether idle throws a checked exception.

There are two new tests. The first opens a three-page document. Three pages give a real middle page, so the test can show that the arrows still work after bouncing off an end. From "1/3", page_left must still give "1/3". Two page_right clicks give "2/3" and then "3/3". A further page_right must keep "3/3", and a page_left after that must give "2/3". The second test opens a one-page document, where the first page is also the last, and checks that both arrows keep "1/1". I keep this in its own test method rather than opening a second viewer inside the first test. The tool box shape cache is probably shared state, and one viewer per test keeps the tests independent.

Under the present code these end-case presses are simply not checked. If the viewer moved past the end, a right click on "3/3" could show a label like "4/3", and nothing would catch it. Under the new tests that click must leave exactly "3/3". The same goes for a left click on "1/1", which must still read "1/1". I do not assert anything about the seek bar here. The existing test only shows its progress after a drag, not after arrow clicks, and that behaviour is outside what these cases need to pin down.

No production code or existing helper changes. open, startViewer and label keep their signatures, so the other test classes that call PdfViewerTest.open keep working unchanged.

@@ -81,6 +81,16 @@
         return ((TextView) viewer.findViewById(R.id.page_title)).getText().toString();
     }
 
+    /**
+     * Clicks the arrow with the given id, lets the posted work run and returns the page label
+     * after it.
+     */
+    private static String turn(SimplePdfActivity viewer, int arrow) throws Exception {
+        viewer.findViewById(arrow).performClick();
+        idle();
+        return label(viewer);
+    }
+
     @Test
     public void pagesThroughATwoPageDocument() throws Exception {
         SimplePdfActivity viewer = open(2);
@@ -118,6 +128,28 @@
         // back closes the viewer
         viewer.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void arrowsStopAtTheFirstAndLastPage() throws Exception {
+        SimplePdfActivity viewer = open(3);
+        assertEquals("1/3", label(viewer));
+        // left on the first page keeps the first page
+        assertEquals("1/3", turn(viewer, R.id.page_left));
+        assertEquals("2/3", turn(viewer, R.id.page_right));
+        assertEquals("3/3", turn(viewer, R.id.page_right));
+        // right on the last page keeps the last page, and left still moves back from it
+        assertEquals("3/3", turn(viewer, R.id.page_right));
+        assertEquals("2/3", turn(viewer, R.id.page_left));
+    }
+
+    @Test
+    public void arrowsKeepTheOnlyPageOfAOnePageDocument() throws Exception {
+        SimplePdfActivity viewer = open(1);
+        assertEquals("1/1", label(viewer));
+        // the only page is both the first and the last, so neither arrow moves
+        assertEquals("1/1", turn(viewer, R.id.page_left));
+        assertEquals("1/1", turn(viewer, R.id.page_right));
     }
 
     @Test
